Every cart product row always shows its delete control, and a screen that reuses these rows cannot turn it off. A read-only cart summary needs rows without a working delete button, so removing a product is possible only where the screen allows it.

The holder finds the `cart_delete_product` view, attaches one click listener in the constructor, and never changes the view's visibility. The only things a caller can influence are the listener passed in and the public `delete` field. A screen that must not offer deletion would have to reach into `delete` itself and repeat the same visibility handling in every adapter. Two adapters probably build these holders: the cart list and the cart validation summary. The summary is the kind of screen where deletion may not be wanted.

I want the holder to own this as a per-row option with a setter and a matching getter. It defaults to deletable, so both adapters keep today's behaviour unless they opt out. Passing a null listener would already drop taps, because the click handler checks `listener != null`. But the button would still be drawn, and the listener is fixed at construction while holders are recycled. A runtime flag fits better. When the option is off, the setter sets the control to `View.GONE`, which frees its space in the row, and also disables it. A gone view receives no clicks, so the existing click handler needs no extra guard.

Holders are recycled, so a caller that turns deletion off for some rows must set it on every bind. Otherwise a reused holder keeps the previous row's state. The setter therefore handles both directions: true restores `View.VISIBLE` and re-enables the view. The separator and the other fields are untouched, and so are the constructor signature and the listener interface. A test should pin down three things. A fresh holder reports deletable and has a visible, enabled delete view. After `setDeletable(false)` the view is gone and disabled, and performing a click does not reach the listener. After `setDeletable(true)` the view is visible again.

For example, for a holder at adapter position 2, a tap on the delete view today calls `listener.onClick(view, 2)`. With the new lines that stays so by default. After `setDeletable(false)` the control is hidden and no call happens. After `setDeletable(true)` the tap again yields `onClick(view, 2)`.

@@ -37,6 +37,11 @@
 	 */
 	private CartProductViewHolderListener listener;
 
+	/**
+	 * Whether the delete control is shown and reports taps; true unless a caller turns it off.
+	 */
+	private boolean deletable = true;
+
 	public CartProductViewHolder(View itemView, CartProductViewHolderListener cartProductViewHolderListener) {
 		super(itemView);
 
@@ -75,4 +80,18 @@
 		weight = (TextView) itemView.findViewById(R.id.item_boutique_weight);
 		destination = (TextView) itemView.findViewById(R.id.item_boutique_destination);
 	}
+
+	/**
+	 * Shows or hides the delete control of this row. Holders are recycled, so callers that turn
+	 * deletion off for some rows must set it again on every bind.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		delete.setEnabled(deletable);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 }
